The XPath expressions in the dynamic form engine's shared constants spell out element and attribute names as literal text, even though the same names are defined as constants in the same place. The four database lookups (catalog, schema, vector, case) each repeat the same two branches and the same `store_type='db'` filter. The data-source filter writes its placeholder twice by hand. Renaming an element or attribute therefore means finding and editing several string literals, and any one that is missed quietly stops matching. The paths should follow the name constants automatically, and every expression must keep its exact current text.

Today every XPath constant is a hand-written string. `XPATH_FORMPROPS` is "/template/formprops", and its own comment admits that it equals "/" + `ELEMENT_TEMPLATE` + "/" + `ELEMENT_FORM_PROPS` but is written out. `XPATH_LAYOUT` is "/template/layout". `XPATH_CATALOG`, `XPATH_SCHEMA`, `XPATH_VECTOR` and `XPATH_CASE` are four unions with the same shape. Each has the form input branch "/template/form/i[@store_type='db']" and the pipe branch "/template/datastore/data_pipe[@store_type='db']", and only the trailing attribute differs. `XPATH_DATA_PIPE`, `XPATH_MUL_SOURCE` and `XPATH_DX_SRC` repeat the same root and element names again. `XPATH_DX_SRC` also writes the "$n" marker twice instead of using `SYMBOL_DS_NAME`.

The cause is that the paths were typed rather than composed. The file already has the pieces: `ELEMENT_TEMPLATE`, `ELEMENT_FORM`, `ELEMENT_INPUT`, `ELEMENT_DATASTORE`, `ELEMENT_DATA_PIPE`, `ELEMENT_EXTEND`, `ELEMENT_SOURCE`, `ELEMENT_DX_SOURCE`, `ELEMENT_LAYOUT`, `ELEMENT_FORM_PROPS`, the `PIPE_ATTRIB_*` names and `SYMBOL_DS_NAME`. Nothing ties the literals to them, so a rename in one place leaves a path that matches nothing. Nothing fails when that happens; the lookup just comes back empty.

My plan has three parts. First, I introduce a root path built from `ELEMENT_TEMPLATE`. Second, I move `XPATH_DATA_PIPE` up so the database lookups can use it, and build it from the elements. Third, I add a form input path for "/template/form/i" and a single store-type filter built from `PIPE_ATTRIB_STORE_TYPE`. Each database union then becomes input path + filter + "/@" + attribute constant, followed by "|" and pipe path + filter + "/@" + the same attribute. `XPATH_DX_SRC` is built from `XPATH_DATA_PIPE`, the form input path, `PIPE_ATTRIB_DXSRC` and `SYMBOL_DS_NAME`, in the same branch order as today.

The element constants are declared below the XPath constants. A simple-name forward reference in a field initializer is rejected, so I refer to them as `Environment.ELEMENT_TEMPLATE` and so on. A qualified reference is allowed. Because these are compile-time constant variables, their values are inlined, and they are not read at initialisation time while still unset. The `PIPE_ATTRIB_*` names and `ELEMENT_EXTEND` are declared above, so they can stay as simple names. I considered moving the whole XPath group below the element definitions instead. That would reorder a large part of the interface for no gain, so qualification is the smaller, clearer step. A comment on the first composed constant explains why the qualification is there.

One piece stays literal: the "db" inside the filter. Its natural source is `STORE_TYPE_NAMES[ST_DB]`, but an array access is not a constant expression. The array is also declared later, so at initialisation time it would still be null and the initializer would throw. I keep "db" and note next to the filter that it must equal that entry. The "[@type='1']" predicate in `XPATH_MUL_SOURCE` also stays literal. The `type` there is an attribute, while `ELEMENT_TYPE` names an element. Reading the '1' as `DX_TYPE_DB_EXTEND` would be a guess, and the task asks only that names follow their constants.

Every composed expression is a concatenation of constant variables and string literals, so each result is still a compile-time constant with the same value. Callers that compare against these strings or use them in constant contexts keep working unchanged. The classes that implement `Environment` (`InputElement`, `Pipeline`, `ParseManager`, `DformAttachFileHelper`) inherit three more public names. That is harmless unless one of them already inherits a field with the same name from another supertype. It probably does not, but that still has to be checked.

Two worked examples. `XPATH_CATALOG` today is "/template/form/i[@store_type='db']/@catalog|/template/datastore/data_pipe[@store_type='db']/@catalog". Under the new lines it is "/template/form/i" + "[@store_type='db']" + "/@catalog" + "|" + "/template/datastore/data_pipe" + "[@store_type='db']" + "/@catalog", which gives exactly the same text. `XPATH_DX_SRC` today is "/template/datastore/data_pipe[@dx_src='$n']|/template/form/i[@dx_src='$n']". The new expression concatenates "/template/datastore/data_pipe", "[@", "dx_src", "='", "$n", "']|", then "/template/form/i", "[@", "dx_src", "='", "$n" and "']", which gives the same string. Both "$n" markers now come from `SYMBOL_DS_NAME`, so changing the marker keeps both branches in step. That matters, because a substitution has to replace every occurrence.

Some comments need mending. The note on `XPATH_FORMPROPS` that says it is "written out rather than built" becomes false. It now says the paths are composed, so a rename only touches the element constant. The `ELEMENT_TEMPLATE` doc gains a line saying every XPath constant starts from it. `SYMBOL_DS_NAME` gets a note that `XPATH_DX_SRC` embeds it in both branches. The pipe-attribute comment about store_type and "db" stays accurate. So does the header claim that every XPath starts at /template, because the new root path is "/" + "template".

A test should pin each XPath constant to its current literal: `XPATH_FORMPROPS`, `XPATH_LAYOUT`, `XPATH_DATA_PIPE`, the four database unions, `XPATH_MUL_SOURCE` and `XPATH_DX_SRC`. That catches any slip in separators, brackets or quotes. The filter should also equal "[@" + `PIPE_ATTRIB_STORE_TYPE` + "='" + `STORE_TYPE_NAMES[ST_DB]` + "']", so the kept literal cannot drift from the array. Finally, replacing `SYMBOL_DS_NAME` everywhere in `XPATH_DX_SRC` should leave no "$n" behind.

@@ -72,16 +72,22 @@
     public final static String PROPS_ATTRIB_REMARK = "dyn_remark";// 备注
     
     /**
-     * Equals "/" + ELEMENT_TEMPLATE + "/" + ELEMENT_FORM_PROPS, but it is written out rather than
-     * built from them, so renaming either element means editing this path and XPATH_LAYOUT by
-     * hand.
-     */
-    public final static String XPATH_FORMPROPS = "/template/formprops";
+     * Root of every XPath constant below. All of them are composed from the ELEMENT_* and
+     * PIPE_ATTRIB_* names, so renaming an element or attribute only means editing its constant.
+     * Element constants declared further down are referred to through Environment; they are
+     * compile-time constants, so their values are already in place here.
+     */
+    public final static String XPATH_TEMPLATE = "/" + Environment.ELEMENT_TEMPLATE;
+
+    /**
+     * 表单属性-XPATH定义
+     */
+    public final static String XPATH_FORMPROPS = XPATH_TEMPLATE + "/" + Environment.ELEMENT_FORM_PROPS;
     
     /**
      * 布局页-XPATH定义
      */
-	public static final String XPATH_LAYOUT = "/template/layout";
+	public static final String XPATH_LAYOUT = XPATH_TEMPLATE + "/" + Environment.ELEMENT_LAYOUT;
 
 	/**
 	 * 结构类型
@@ -175,48 +181,68 @@
 	
     
     /**
+     * 数据管道-XPATH定义
+     */
+	public static final String XPATH_DATA_PIPE = 
+			XPATH_TEMPLATE + "/" + Environment.ELEMENT_DATASTORE + "/" + Environment.ELEMENT_DATA_PIPE;
+
+    /**
+     * 表单输入项-XPATH定义
+     */
+	public static final String XPATH_FORM_INPUT = 
+			XPATH_TEMPLATE + "/" + Environment.ELEMENT_FORM + "/" + Environment.ELEMENT_INPUT;
+
+    /**
+     * Keeps only database-backed elements. "db" must equal STORE_TYPE_NAMES[ST_DB]; the array entry
+     * cannot be used here because it is not a constant and is initialised later.
+     */
+	public static final String XPATH_DB_STORE_FILTER = "[@" + PIPE_ATTRIB_STORE_TYPE + "='db']";
+
+    /**
      * 数据库目录
      */
 	public final static String XPATH_CATALOG = 
-			"/template/form/i[@store_type='db']/@catalog|/template/datastore/data_pipe[@store_type='db']/@catalog";
+			XPATH_FORM_INPUT + XPATH_DB_STORE_FILTER + "/@" + PIPE_ATTRIB_CATALOG
+			+ "|" + XPATH_DATA_PIPE + XPATH_DB_STORE_FILTER + "/@" + PIPE_ATTRIB_CATALOG;
 
     /**
      * 数据库用户
      */
 	public final static String XPATH_SCHEMA = 
-			"/template/form/i[@store_type='db']/@schema|/template/datastore/data_pipe[@store_type='db']/@schema";
+			XPATH_FORM_INPUT + XPATH_DB_STORE_FILTER + "/@" + PIPE_ATTRIB_SCHEMA
+			+ "|" + XPATH_DATA_PIPE + XPATH_DB_STORE_FILTER + "/@" + PIPE_ATTRIB_SCHEMA;
 
     /**
      * 数据库表
      */
 	public final static String XPATH_VECTOR = 
-			"/template/form/i[@store_type='db']/@vector|/template/datastore/data_pipe[@store_type='db']/@vector";
+			XPATH_FORM_INPUT + XPATH_DB_STORE_FILTER + "/@" + PIPE_ATTRIB_VECTOR
+			+ "|" + XPATH_DATA_PIPE + XPATH_DB_STORE_FILTER + "/@" + PIPE_ATTRIB_VECTOR;
 
     /**
      * 数据库大小写判断
      */
 	public final static String XPATH_CASE = 
-			"/template/form/i[@store_type='db']/@case|/template/datastore/data_pipe[@store_type='db']/@case";
-
-    /**
-     * 数据管道-XPATH定义
-     */
-	public static final String XPATH_DATA_PIPE = "/template/datastore/data_pipe";
-	
+			XPATH_FORM_INPUT + XPATH_DB_STORE_FILTER + "/@" + PIPE_ATTRIB_CASE
+			+ "|" + XPATH_DATA_PIPE + XPATH_DB_STORE_FILTER + "/@" + PIPE_ATTRIB_CASE;
+
     /**
      * 获取DX_SRC所有的数据源，用于验证ID重复性
      */
-	public static final String XPATH_MUL_SOURCE = "/template/extend/source/dx_src[@type='1']";
+	public static final String XPATH_MUL_SOURCE = XPATH_TEMPLATE + "/" + ELEMENT_EXTEND + "/"
+			+ Environment.ELEMENT_SOURCE + "/" + Environment.ELEMENT_DX_SOURCE + "[@type='1']";
 	
     
     /**
      * 根据DX_SRC筛选数据源，用定义于查询
      */
-	public static final String XPATH_DX_SRC = "/template/datastore/data_pipe[@dx_src='$n']|/template/form/i[@dx_src='$n']";
+	public static final String XPATH_DX_SRC = 
+			XPATH_DATA_PIPE + "[@" + PIPE_ATTRIB_DXSRC + "='" + Environment.SYMBOL_DS_NAME + "']|"
+			+ XPATH_FORM_INPUT + "[@" + PIPE_ATTRIB_DXSRC + "='" + Environment.SYMBOL_DS_NAME + "']";
 		
     /********************可配置属性XML定义*********************/
 	/**
-	 * XML文档根节点
+	 * XML文档根节点; every XPath constant is composed starting from this name
 	 */
 	public static final String ELEMENT_TEMPLATE = "template";
 	/**
@@ -561,6 +587,7 @@
 
     /**
      * $n:动态源ID标识符
+     * XPATH_DX_SRC embeds this marker in both of its branches.
     */
     public static final String SYMBOL_DS_NAME="$n";
 }
